The behavior handler only tells the behavior manager about a report when the server accepts it. When the server answers with a nonzero status, the manager hears nothing, only the caller gets an exception. A reply that is missing or of the wrong type is worse: it escapes as a NullPointerException or ClassCastException rather than the usual WfException. The manager should learn the outcome of every report cycle, accepted or failed, so it can decide what to resend. Every bad response should surface as a WfException with a readable message. Error texts for status failures stay as they are.

Today the handler has two phases. InitSpecificRequest asks the manager to fill mRequest and turns a nonzero error into a WfException. HandleResponse casts the reply to ResBehaviorV10, logs it through ServerTalkerLog.DoLog, and reads the status. On a nonzero status it builds a message and throws. Only on status 0 does it create a BehaviorReportDone with the current local time and a hard-coded true, pass it to mBehaviorMgr.Notify, and log success at level 3.

The gap is that the manager is told only about good outcomes. BehaviorReportDone already takes a boolean, yet the comment beside it admits the flag is always true, because a failure never reaches that point. A manager that tracks what it has handed out for reporting cannot tell "the server refused it" apart from "the cycle is still running". The false value of that flag already exists and is simply never used. Wiring it in is the obvious fix, and it needs no new notification type.

The second weakness is the unchecked cast. If the transport hands back null, the cast succeeds and mResponse becomes null. DoLog is then called with null, and getStatus throws a NullPointerException. If it hands back some other object, the cast throws ClassCastException before anything is logged. Neither is a WfException, so whatever handles handler failures by that type probably treats these as unexpected crashes, not as a failed report. I want both cases folded into the same failure path as a bad status.

I will put the notification into one small private method, NotifyReportDone(boolean). It gets the factory from TimeGlobals, stamps the event with LocalTime, and calls Notify. The success path then calls it with true. A second private method, ReportFailure(String), calls it with false. At level 3 it logs the failure the same way success is logged now, and then returns a WfException carrying the message. The callers write "throw ReportFailure(...)". That keeps the control flow obvious to both the reader and the compiler: the statement after it is clearly unreachable, and the later cast of response needs no extra guard. I prefer this to a helper that throws by itself, because there the compiler cannot see that the method never returns normally.

I am not moving the status message into the helper. The StringBuilder code, including the "Server says:" suffix for a non-empty desc, stays exactly where it is. Only its final throw changes, so the texts callers see for a bad status are unchanged. The comment with the status-5 example therefore stays true.

For the type check I test instanceof ResBehaviorV10 before the cast. That test is false for null too, so one branch covers both the missing and the foreign reply. The message names the class of the object, or says "null", so a log reader can tell which case happened. In that branch I set mResponse to null explicitly. Nothing usable arrived, and GetGenericResponse should not hand back a response from an earlier cycle if the handler is reused. ServerTalker probably builds a fresh handler each cycle through Create, so this mostly matters for direct users, but it costs nothing. DoLog is no longer called with null. It is only reached with a real ResBehaviorV10, which matches how it is used on the request side.

Both helpers declare throws WfException. I do not know whether Notify on the manager interface declares checked exceptions. HandleResponse already throws WfException, so declaring it on the helpers is harmless either way, and the code compiles whatever the interface says.

I am not notifying the manager when InitSpecificRequest fails. That error comes from the manager itself through BehaviorReport, so it already knows. A done event there would also describe a cycle that never reached the server. The failure notification belongs to the response side only.

Two examples. Take a response with status 5 and desc "busy". Today the caller gets a WfException with "Behavior response contains error status 5. Server says: busy" and the manager gets nothing. Afterwards the manager first receives a BehaviorReportDone carrying the local time and false. At level 3 an info line "Behavior report failed: Behavior response contains error status 5. Server says: busy" is written, and the same WfException text reaches the caller. Now take a null response. Today DoLog(null) runs and then a NullPointerException escapes from getStatus. Afterwards the manager gets a false done event, and the caller gets a WfException reading "Behavior response has unexpected type: null". A String reply would give the same with "java.lang.String" in place of "null".

The success path is unchanged from the outside. Status 0 still produces exactly one BehaviorReportDone with true and the same "Behavior report succeeded" info line. The header comment and the comment about the always-true flag become false, so I rewrite the header to describe the new contract and drop the flag comment along with the inlined code.

Of the existing uses, ServerTalker only calls Create with the manager and itself, which stays compatible. The statistics test calls Create with a null client and feeds a real reply into HandleResponse. A well-formed reply behaves as before, and mClient is still never dereferenced.

A test should pin down four things. A zero-status response yields exactly one notification with true. A nonzero status yields one notification with false plus the unchanged exception text. A null response and a response of a foreign type each yield a false notification and a WfException, not a runtime exception, with GetGenericResponse returning null afterwards.

@@ -1,9 +1,12 @@
 /*
  * Fills a behavior request through the behavior manager, stamped with local time from the global
- * time factory, and checks the status the server returns. A nonzero error from the manager, or a
- * nonzero status from the server, becomes a WfException. Only when the status is 0 is the manager
- * notified with a BehaviorReportDone. As with the other handlers, AllocateSpecificRequest must
- * come before InitSpecificRequest, which passes mRequest to the manager to fill.
+ * time factory, and checks the status the server returns. A nonzero error from the manager
+ * becomes a WfException before anything is sent. Once a response arrives, the manager is always
+ * told the outcome with a BehaviorReportDone: the success flag is true only when the response is
+ * a ResBehaviorV10 with status 0. A missing response, a response of another type, or a nonzero
+ * status is reported with the flag false and then raised as a WfException. As with the other
+ * handlers, AllocateSpecificRequest must come before InitSpecificRequest, which passes mRequest
+ * to the manager to fill.
  */
 package com.bratenor.srvr.hand;
 
@@ -58,6 +61,13 @@
 
     @Override
     public void HandleResponse(Object response) throws WfException {
+        // A missing reply or one of another type is a failed report, not a crash.
+        // Nothing usable arrived, so no stale response is kept for the log.
+        if (!(response instanceof ResBehaviorV10)) {
+            mResponse = null;
+            String kind = (null == response) ? "null" : response.getClass().getName();
+            throw ReportFailure("Behavior response has unexpected type: " + kind);
+        }
         // keep for log
         mResponse = (ResBehaviorV10) response;
         // Ok
@@ -72,14 +82,10 @@
             if(desc != null && desc.length() > 0){
                 sb.append(". Server says: ").append(desc);
             }
-            throw new WfException(sb.toString());
+            throw ReportFailure(sb.toString());
         }
         // Behavior report was accepted, notify the manager
-
-        TimeFactoryItf timeFactory = TimeGlobals.GetFactory();
-        // The true flag is always passed, because this point is reached only after a zero status.
-        BehaviorReportDone report = new BehaviorReportDone(timeFactory.LocalTime(), true);
-        mBehaviorMgr.Notify(report);
+        NotifyReportDone(true);
         // Behavior report successful
         if (3 <= WfLog.mLevel) {
             WfLog.Info(mModule, "Behavior report succeeded");
@@ -102,6 +108,29 @@
     }
 
     /**
+     * Tells the behavior manager that the report cycle ended, stamped with the current local
+     * time. The flag is true only for a response with status 0.
+     */
+    private void NotifyReportDone(boolean accepted) throws WfException {
+        TimeFactoryItf timeFactory = TimeGlobals.GetFactory();
+        BehaviorReportDone report = new BehaviorReportDone(timeFactory.LocalTime(), accepted);
+        mBehaviorMgr.Notify(report);
+    }
+
+    /**
+     * Reports a failed behavior response to the manager and builds the exception the caller
+     * throws. The manager is told before the exception leaves the handler, so it does not wait
+     * for a success notice that never comes.
+     */
+    private WfException ReportFailure(String message) throws WfException {
+        NotifyReportDone(false);
+        if (3 <= WfLog.mLevel) {
+            WfLog.Info(mModule, "Behavior report failed: " + message);
+        }
+        return new WfException(message);
+    }
+
+    /**
      * Constructor is private - should call Create() instead
      */
     private BehaviorHandler(
